The archive test in the logback suite only checks permissions. It confirms that fixed.1.log.gz, the time. and st. archives, and the rolled nofile. file are read-only, but never opens them. A corrupt or empty gzip, a lost line or a line written twice at the rollover would all pass unnoticed. The test should also show that each rolled file is readable and holds the lines it should. Every line must end up in exactly one of the archive or the live file. Without this, the read-only checks protect files whose contents nobody has checked.

The archive test has three parts. First it drives us.fixed until fixed.1.log.gz exists and checks r--r----- for fixed.1.log.gz and rw-r----- for fixed.log. Then it logs one line on each of us.time, us.sizeTime and us.noFile, sleeps into the next epoch second and logs a second line on each. Finally it checks permission strings: r--r----- for every time. and st. archive that archivePerms finds, and the r--r-----/rw-r----- pair for the last two sorted nofile. files.

None of these assertions depends on what the files hold. If the compressor leaves a truncated gzip, or an empty one, or if a rolling policy renames the active file but the triggering event lands in the wrong place, every permission still matches. A test of archiving should show that the archive is a real archive of the right lines. I want that covered next to the permission checks, in the same test, because only this test leaves files in a known state before doRestriction swaps compressors into the policies.

The fixed-window loop needs one small change first. Today it is a for loop whose counter i disappears when the loop ends, so afterwards the test cannot name the last line logged. I turn it into a while loop over a counter, lines, that survives the loop. The condition stays the same: at most 2000 lines, stopping as soon as fixed.1.log.gz exists. The logged message is unchanged, so the config's size limit trips at the same point. Because the counter now outlives the loop, the last line logged is line lines - 1.

In a size-triggered rolling appender, the rollover runs before the triggering event is appended. So the archive should hold line 0 but not the last line, and fixed.log should hold the last line but not line 0. Fixed-window compression is done inside the log call, which is why the existing loop can use fixedArchive.exists() as its stop signal. That makes it probably safe to read the gzip right after the loop. As an example, suppose the size limit trips so that the archive appears after the twelfth call. Then lines is 12. The archive should contain "line 0 of the fixed window test" and not "line 11 of the fixed window test", while fixed.log should contain line 11 and not line 0. Today the same run only checks two permission strings.

A first-and-last check still misses a dropped or duplicated line in the middle. So I also join the archive text and the live text and require each of "line 0" through "line lines-1" of the fixed window test to appear exactly once. To make the matching exact I build the needle with the full tail "of the fixed window test". That way "line 1 of the fixed window test" cannot match inside "line 11 of the fixed window test", where a 1 follows "line 1", or inside "line 21 …", where a 2 follows "line ". A small fixedLine(i) helper keeps this string in one place, so the loop, the first/last checks and the assertion messages cannot drift apart.

One edge case: if the loop hits 2000 without a rollover, the perms call on fixedArchive already runs first, so the new content checks never run on a missing file. Could lines be 1, making first and last the same line? Only if the very first event triggered the rollover, and the configure step fully deletes the directory, so fixed.log starts empty and cannot be over the size limit.

For reading I need a content(File) helper that gunzips .gz files and defers to the shared read helper for anything else. I use GZIPInputStream over a FileInputStream in try-with-resources and copy into a ByteArrayOutputStream until read returns -1. That needs only the standard library and works on Java 8, unlike readAllBytes. I decode as UTF-8 because the test's markers are plain ASCII. Using read for plain files keeps the decoding of uncompressed logs in one place. The helper is declared throws Exception because I am not certain which checked exceptions read declares. The test methods already throw Exception, so this costs nothing.

The time. and st. archives are compressed asynchronously, which is why archivePerms polls. I run the content checks only after archivePerms has returned r--r----- for that prefix. That is probably the point at which compression has finished, since the restriction is presumably applied to the finished file.

There may be more than one archive per prefix. If the appenders started in an earlier second than the first log call, that earlier period rolls too and gives a nearly empty archive. So a second helper, archiveText, concatenates every .gz file for the prefix in name order. The check is then that "before the second ends" appears exactly once across them and "in the next second" not at all, since that line belongs to the live file after the rollover. Counting occurrences is stronger than contains, because it also catches a duplicated event. I add a count helper that steps past each match, so occurrences never overlap.

For nofile. the existing code already trusts name order to put the rolled file second to last and the current file last. I keep that and add that the rolled file contains "before the second ends" and the current one contains "in the next second". Then, over every nofile. file read through content, each of the two lines must appear exactly once. I read through content rather than read because I am not sure whether the rolled nofile. file is compressed. The helper decides by the .gz suffix, so the check holds either way. An extra empty roll from an earlier second only adds an empty string to the concatenation and does not change the counts.

I considered a second fixed-window rollover to check that fixed.1 renamed to fixed.2 stays read-only. But the window's maximum index lives in the config, and if it is 1 the loop would never produce fixed.2. I keep to what the current lines already guarantee.

I considered putting the content checks in a separate test method too. But the sorted method order makes archives… the only test guaranteed to see these files before doRestriction runs. The rolled state also costs up to about a second of sleeping to produce, so I extend the one test instead of rebuilding that state. No existing assertion is removed or loosened. The permission checks keep their messages and order, and each new check comes after the permission checks for the same files, so a permission failure on those files is still reported first.

The file's header comment says each test either reads what it wrote or polls permissions. That is no longer complete for the archive test, so I extend it to say the test also opens the rolled files and checks that every line lands in exactly one of them. The imports grow by ByteArrayOutputStream, FileInputStream, InputStream, StandardCharsets and GZIPInputStream.

A regression should now surface in any of these ways: a compressor writing an empty or corrupt archive, a rollover that loses the triggering line or writes it to both files, a time-based roll that duplicates the event, or a no-file-property policy that misplaces the line.

@@ -4,7 +4,8 @@
  * context and loads us-logback.xml into it. NAME_ASCENDING runs the tests as archives…,
  * doRestriction…, encoder…, layout…, so the archive checks see the rolling policies before the
  * restriction test changes them. Each test logs through a named logger, then reads the written
- * file or polls the permissions of the files it rolled.
+ * file or polls the permissions of the files it rolled. The archive test also opens what was
+ * rolled, decompressing .gz archives, to check that every line landed in exactly one file.
  */
 package com.huawei.us.common.log.logback;
 
@@ -19,12 +20,17 @@
 import ch.qos.logback.classic.joran.JoranConfigurator;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.hadoop.fs.FileUtil;
 import org.junit.BeforeClass;
@@ -90,13 +96,33 @@
         Logger fixed = LoggerFactory.getLogger("us.fixed");
         File fixedArchive = new File(DIR, "fixed.1.log.gz");
         // Logging stops as soon as fixed.1.log.gz exists, so the number of lines depends on the
-        // size limit in the config, with 2000 as a cap.
-        for (int i = 0; i < 2000 && !fixedArchive.exists(); i++) {
-            fixed.info("line {} of the fixed window test, long enough to pass the size limit", i);
+        // size limit in the config, with 2000 as a cap. The count is kept, since the last line
+        // logged is the one that triggered the rollover.
+        int lines = 0;
+        while (lines < 2000 && !fixedArchive.exists()) {
+            fixed.info("line {} of the fixed window test, long enough to pass the size limit", lines);
+            lines++;
         }
         // The rolled archive must be read-only for its owner, while the live file stays writable.
         assertEquals("r--r-----", perms(fixedArchive));
         assertEquals("rw-r-----", perms(new File(DIR, "fixed.log")));
+        // The archive must still be a valid gzip stream. The rollover happens before the
+        // triggering line is written, so the archive starts with line 0 and the live file holds
+        // the last line, and neither holds the other's.
+        String archived = content(fixedArchive);
+        String live = read(new File(DIR, "fixed.log"));
+        String first = fixedLine(0);
+        String last = fixedLine(lines - 1);
+        assertTrue(archived, archived.contains(first));
+        assertFalse(archived, archived.contains(last));
+        assertTrue(live, live.contains(last));
+        assertFalse(live, live.contains(first));
+        // Together they hold every line logged, each exactly once, so the rollover neither drops
+        // nor repeats any.
+        String both = archived + live;
+        for (int i = 0; i < lines; i++) {
+            assertEquals(fixedLine(i), 1, count(both, fixedLine(i)));
+        }
 
         // This is the current epoch second. The sleep below lands 50 ms into the next second: at
         // 12.300 s it sleeps 13000 - 12300 + 50 = 750 ms. The second round of lines then falls in
@@ -113,6 +139,11 @@
             // archivePerms polls, because the .gz archives may appear or change permissions after
             // the log call returns.
             assertEquals(prefix, "r--r-----", archivePerms(prefix));
+            // Once restricted, the archives together hold the line from the first second exactly
+            // once and nothing from the next second, which belongs to the live file.
+            String archives = archiveText(prefix);
+            assertEquals(prefix + archives, 1, count(archives, "before the second ends"));
+            assertEquals(prefix + archives, 0, count(archives, "in the next second"));
         }
         // without a file property the rolled file and the new one have names of their own
         File[] noFile = DIR.listFiles((dir, name) -> name.startsWith("nofile."));
@@ -121,6 +152,18 @@
         Arrays.sort(noFile);
         assertEquals("r--r-----", perms(noFile[noFile.length - 2]));
         assertEquals("rw-r-----", perms(noFile[noFile.length - 1]));
+        // The rolled file keeps the line from the first second and the current one starts with the
+        // next second. Across every nofile. file, each of the two lines appears exactly once.
+        String rolled = content(noFile[noFile.length - 2]);
+        String current = content(noFile[noFile.length - 1]);
+        assertTrue(rolled, rolled.contains("before the second ends"));
+        assertTrue(current, current.contains("in the next second"));
+        StringBuilder all = new StringBuilder();
+        for (File file : noFile) {
+            all.append(content(file));
+        }
+        assertEquals(all.toString(), 1, count(all.toString(), "before the second ends"));
+        assertEquals(all.toString(), 1, count(all.toString(), "in the next second"));
     }
 
     @Test
@@ -149,4 +192,45 @@
         }
         return String.join(",", perms);
     }
+
+    /** The text of the given line of the fixed window test, without its trailing words. */
+    private static String fixedLine(int i) {
+        return "line " + i + " of the fixed window test";
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Joins the text of every .gz archive whose name starts with the prefix, in name order. */
+    private static String archiveText(String prefix) throws Exception {
+        File[] archives = DIR.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".gz"));
+        Arrays.sort(archives);
+        StringBuilder text = new StringBuilder();
+        for (File archive : archives) {
+            text.append(content(archive));
+        }
+        return text.toString();
+    }
+
+    /** Returns the text of a log file, decompressing it first when its name ends with .gz. */
+    private static String content(File file) throws Exception {
+        if (!file.getName().endsWith(".gz")) {
+            return read(file);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
